In a conversation, consecutive messages from the same sender are always merged into one bubble group: the later bubbles lose their corner and the spacing above them. This happens even when the messages were sent on different days, so a reply from yesterday and one from this morning look like one continuous burst. A new day should start a fresh group, so that the first message of each day from a sender shows its corner and spacing again, as chat apps normally do. Messages from the same sender on the same day should stay grouped exactly as they are now.

Every non-spacer branch of getView (text, image and voice, each for user and friend) decides whether a row continues the previous row's group with the same test. The test is position > 1 combined with the previous item's getFrom being equal to the current item's getFrom. When it holds, the branch hides its corner view (corner_user, corner_friend or corner_record) and sets topView to GONE. Otherwise both are made VISIBLE. Time plays no part in the decision, although every MsgResult has a getTime that getView already parses with Long.valueOf and formats with SimpleDateFormat for the time label.

That gap is the whole problem. A sender's message from late one evening and their next one the following afternoon sit in one visual group with no corner on the second bubble. Nothing in the row tells the reader that a day passed. The time label shows only HH:mm, so it does not help either.

I want to add a single private helper that makes the grouping decision and have all six branches call it instead of repeating the inline condition. The helper keeps the existing rules (position must be greater than 1, because row 0 is the invisible spacer, and getFrom must match) and adds one more: both items must fall on the same calendar day. I compare days by formatting each time with a SimpleDateFormat("yyyyMMdd") in the device's default time zone. That is the zone the HH:mm label already uses, so a day change always matches what the labels show. SimpleDateFormat and Date are already imported, so no new dependency is needed.

Another route is possible: a fixed gap, such as "more than N minutes apart breaks the group". I'm not taking it. Any threshold would be a number I invent, and it would split ordinary conversations in odd places. A day boundary is what readers expect and needs no tuning. Keeping six copies of the inline test and extending each one would also work, but it would add six copies of the date parsing. The helper keeps the rule in one place.

Edge cases. The helper checks getFrom first and only parses times when the senders match, so mixed-sender rows never touch getTime of the previous item. The previous item is always at position 1 or later, and getView already runs Long.valueOf on that item's getTime when it builds that item's own row. So a non-numeric time produces the same NumberFormatException it would produce anyway, only possibly one row earlier. getFrom is compared with != where the old code used ==, which is the exact negation, so sender matching behaves as before. Row 1 still always shows its corner, because the helper returns false for position <= 1.

The comment in the user text branch explains the grouping rule and gives an example. It becomes incomplete once days matter, so I'll rewrite it to mention the same-day requirement and point to the helper. The other branches carry no comment about the rule.

Two examples, assuming the device zone is UTC. Say rows 1 and 2 are both from the user, with times 1700000000000 (14 November, 22:13) and 1700000060000 (14 November, 22:14). Today row 2 hides its corner and topView. With the helper, both format to 20231114, so row 2 still hides them. Now change row 2's time to 1700100000000, which is 16 November at 02:00. Today row 2 is still merged and hides its corner. With the helper, the day strings 20231114 and 20231116 differ, so row 2 shows corner_user and topView as VISIBLE and starts a new group.

A test should pin down three things. Same-sender, same-day rows stay grouped. Same-sender rows on different days are not grouped. Rows from different senders are never grouped, whatever their times. It should also confirm that row 1 keeps its corner. Because day boundaries depend on the default time zone, the test should set that zone explicitly. Callers are unaffected: the constructor and every public method keep their signatures, and both existing construction sites pass the same arguments as before.

@@ -96,6 +96,27 @@
         } else {
             readStatus.setImageResource(R.drawable.v_1_gray);
         }
+    }
+
+    /**
+     * Tells whether the row at position continues the group of the row above it, so its corner
+     * and topView should be hidden. That needs a real previous message (position greater than 1,
+     * since row 0 is the spacer), the same sender, and the same calendar day in the device's
+     * default time zone, which is the zone the time label uses too.
+     */
+    private boolean continuesGroup(int position) {
+        if (position <= 1) {
+            return false;
+        }
+        MsgResult previous = messageList.get(position - 1);
+        MsgResult current = messageList.get(position);
+        if (previous.getFrom() != current.getFrom()) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String previousDay = dayFormat.format(new Date(Long.valueOf(previous.getTime())));
+        String currentDay = dayFormat.format(new Date(Long.valueOf(current.getTime())));
+        return previousDay.equals(currentDay);
     }
 
     @Override
@@ -128,11 +149,12 @@
                     corner_user = view1.findViewById(R.id.corner_user);
                     readStatus = view1.findViewById(R.id.readStatus);
                     topView = view1.findViewById(R.id.topView);
-                    // Consecutive messages from the same sender are grouped: when the previous
-                    // item has the same getFrom, the corner is hidden and topView is removed. The
-                    // test needs position > 1, so row 1 always keeps its corner. For example, with
-                    // rows 1, 2 and 3 all from the user, rows 2 and 3 hide theirs.
-                    if (position > 1 && messageList.get(position - 1).getFrom() == messageList.get(position).getFrom()) {
+                    // Consecutive messages from the same sender on the same day are grouped: when
+                    // continuesGroup holds, the corner is hidden and topView is removed. It needs
+                    // position > 1, so row 1 always keeps its corner. For example, with rows 1, 2
+                    // and 3 all from the user on one day, rows 2 and 3 hide theirs; if row 3 was
+                    // sent on a later day, it shows its corner again.
+                    if (continuesGroup(position)) {
                         corner_user.setVisibility(View.INVISIBLE);
                         topView.setVisibility(View.GONE);
                     } else {
@@ -147,7 +169,7 @@
                     timeTW = view1.findViewById(R.id.timeTextView);
                     corner_friend = view1.findViewById(R.id.corner_friend);
                     topView = view1.findViewById(R.id.topView);
-                    if (position > 1 && messageList.get(position - 1).getFrom() == messageList.get(position).getFrom()) {
+                    if (continuesGroup(position)) {
                         corner_friend.setVisibility(View.INVISIBLE);
                         topView.setVisibility(View.GONE);
                     } else {
@@ -175,7 +197,7 @@
                     corner_user = view1.findViewById(R.id.corner_user_photo);
                     readStatus = view1.findViewById(R.id.readStatus);
                     topView = view1.findViewById(R.id.topView);
-                    if (position > 1 && messageList.get(position - 1).getFrom() == messageList.get(position).getFrom()) {
+                    if (continuesGroup(position)) {
                         corner_user.setVisibility(View.INVISIBLE);
                         topView.setVisibility(View.GONE);
                     } else {
@@ -190,7 +212,7 @@
                     timeTW = view1.findViewById(R.id.timeTextView);
                     corner_friend = view1.findViewById(R.id.corner_friend_photo);
                     topView = view1.findViewById(R.id.topView);
-                    if (position > 1 && messageList.get(position - 1).getFrom() == messageList.get(position).getFrom()) {
+                    if (continuesGroup(position)) {
                         corner_friend.setVisibility(View.INVISIBLE);
                         topView.setVisibility(View.GONE);
                     } else {
@@ -212,7 +234,7 @@
                     corner_record = view1.findViewById(R.id.corner_user_voice);
                     readStatus = view1.findViewById(R.id.readStatus);
                     topView = view1.findViewById(R.id.topView);
-                    if (position > 1 && messageList.get(position - 1).getFrom() == messageList.get(position).getFrom()) {
+                    if (continuesGroup(position)) {
                         corner_record.setVisibility(View.INVISIBLE);
                         topView.setVisibility(View.GONE);
                     } else {
@@ -245,7 +267,7 @@
                     recordVoice = view1.findViewById(R.id.voice_record_time);
                     corner_record = view1.findViewById(R.id.corner_user_voice);
                     topView = view1.findViewById(R.id.topView);
-                    if (position > 1 && messageList.get(position - 1).getFrom() == messageList.get(position).getFrom()) {
+                    if (continuesGroup(position)) {
                         corner_record.setVisibility(View.INVISIBLE);
                         topView.setVisibility(View.GONE);
                     } else {
